Reading case participants back from XML is harder to follow and diagnose than it should be. Each field name is spelled out once where it is written and again where it is read, so a slip on either side silently loses the field. The check for a missing or empty value is copied out for every field, which hides that some fields accept empty text and others do not. When a role ID is not a number, the error shows only the bad text. Make the two sides agree by construction, keep today's results and XML, and have that error identify the participant and the field.

The code has two halves that must agree. setParticipantValue writes one child element per participant with a set of named fields, and getParticipant looks those fields up again by name. The names are plain string literals on both sides: "participantRoleID", "participantName", "participantSecondName", "phoneAreaCode" and "phoneNumber" each appear once in the writing calls and once in a getElementsByTagName lookup. Only the address goes through a shared constant, RelatedCPWidget.kAddress.

That matters because a mismatch makes no noise. If a literal on one side is mistyped, item(0) yields null for the lookup, the condition is false, and the setter is skipped. The participant is still added, with one field left at whatever a fresh CpDetailsAdaptor holds. The compiler has nothing to say about it, so the agreement rests entirely on whoever edits these lines next.

The second awkwardness is how each value is read. Every lookup fetches a Node, tests it for null, assigns its text to a shared nodeValue inside the condition, tests that for null, and in four cases also tests for the empty string. The assignment within the condition is correct, since short-circuiting ensures nodeValue is fresh whenever the body runs, but it takes a careful look to be sure of that each time.

The repetition also buries a real distinction. Role IDs, address and participant name are set only when the text is non-empty, while the second name and the two phone fields are set even for empty text. Apart from the method's comment, the only sign of this is one missing clause in three of the conditions, which looks more like an oversight than a rule. Someone tidying the method could easily make all of them the same and change results.

The third weakness is in failure. Both role IDs go straight into Long.parseLong. Suppose an element called nominee holds participantRoleID with the text 12a. The exception then says For input string: "12a" and nothing more. The stack trace separates the two role ID calls by line number, but the message names neither the field nor the participant, and a document may hold several participants.

For the names, I declare six private constants in this class and use them for writing and for reading. The k prefix follows kAddress, which sits right beside them in both methods. I considered putting them next to kAddress in RelatedCPWidget, but that class belongs to the page generator, and nothing about this problem requires other code to know these names. Private constants keep the whole thing within the class that owns both halves.

The string values stay exactly as they are. They end up in the XML, which may be stored or read elsewhere, so this has to be a change of spelling in the source and not in the document. The order of the setAttribute calls also stays, because it probably decides the order in which the fields appear under the participant element.

I leave "ssn" as a literal. It is written, but the reading code has no lookup for it, so there is no second spelling to keep in step. Whether it ought to be read back is a separate question about what this data is allowed to carry, and I do not want to settle it inside a restructuring that promises the same results.

For reading, a small helper returns the text of a node, or null when there is no node, and a second one applies it to the first descendant with a given field name. A hasText check then expresses the stricter rule. The two policies become visible at the call: hasText(address) against phoneNumber != null. I prefer that to a single helper with a boolean flag for accepting empty text, because a bare true or false at six call sites would hide the very distinction I want to show.

The case participant role ID is not looked up by tag name but through a compiled XPath pattern, and I keep it so. Replacing it with the plain lookup would be tidier, but the pattern's name says it selects the first non-empty text, which is not the same as the first element when an empty one comes earlier. Only the handling of the resulting node moves to the shared helper. The catch for XPathExpressionException stays around it as it stands, and a NumberFormatException raised inside that try still passes through, since it is a different type.

Parsing moves into one method used for both IDs. It calls Long.parseLong as now, and on failure throws another NumberFormatException with the parser's exception as its cause. For the nominee example the message becomes: Participant nominee: participantRoleID is not a decimal long: "12a". I keep the exception type on purpose. Wrapping it in an AppException would need a message entry defined elsewhere, and would alter what happens in any code that already catches the unchecked type. The message text and the added cause are the only things a caller can notice.

Two ordinary inputs show that the rest holds. With participantRoleID 101, participantName empty and phoneNumber empty, the present code sets the ID to 101, skips the name, and sets the phone number to the empty string. The new code does the same: the ID passes hasText and parses to 101, the empty name fails hasText, and the empty phone number is non-null and so is set. With no phoneNumber element at all, both versions leave the phone number untouched. A role ID of a single space is non-empty under both, so it still reaches the parser and still fails.

The callers need nothing new. The XML parser class goes through getParticipantData and the generator class through getCaseParticipantsXML, and neither signature moves. Everything I add is private. The comments do need care: the one on setParticipantValue should point to the method that now does the parsing, and the one on getParticipant should say what the exception identifies.

Tests should pin down the parts that a later tidy-up could break. A participant written by setParticipantValue and read by getParticipantData should come back with the same role IDs, address, names and phone fields under the same key. A second case should give empty text to every field and check that only the second name and the phone fields are set. A third should put bad text in each role ID in turn and check the exception type, the participant and field in the message, and the cause.

@@ -40,6 +40,15 @@
 
 public class DataWrapperCaseParticipants {
 
+  // Field names shared by setParticipantValue and getParticipant, so that what is written is what
+  // is looked up. The values are part of the XML form and must not change.
+  private static final String kCaseParticipantRoleID = "caseParticipantRoleID";
+  private static final String kParticipantName = "participantName";
+  private static final String kParticipantRoleID = "participantRoleID";
+  private static final String kPhoneAreaCode = "phoneAreaCode";
+  private static final String kPhoneNumber = "phoneNumber";
+  private static final String kParticipantSecondName = "participantSecondName";
+
 
 
   /**
@@ -125,7 +134,7 @@
 
   /**
    * Writes one element named by id with eight fields. Role IDs go out as decimal text via
-   * Long.toString, so getParticipant can parse them back with Long.parseLong.
+   * Long.toString, so parseRoleID can parse them back with Long.parseLong.
    */
   public static void setParticipantValue(final Document document,
     final Element cpElement, final CpDetailsAdaptor curCP, final String id,
@@ -136,22 +145,22 @@
     dataWrapper.setAttribute(document, valueElement, RelatedCPWidget.kAddress,
       curCP.getAddress());
 
-    dataWrapper.setAttribute(document, valueElement, "caseParticipantRoleID",
+    dataWrapper.setAttribute(document, valueElement, kCaseParticipantRoleID,
       Long.toString(curCP.getCaseParticipantRoleID()));
 
-    dataWrapper.setAttribute(document, valueElement, "participantName",
+    dataWrapper.setAttribute(document, valueElement, kParticipantName,
       curCP.getParticipantName());
 
-    dataWrapper.setAttribute(document, valueElement, "participantRoleID",
+    dataWrapper.setAttribute(document, valueElement, kParticipantRoleID,
       Long.toString(curCP.getParticipantRoleID()));
 
-    dataWrapper.setAttribute(document, valueElement, "phoneAreaCode",
+    dataWrapper.setAttribute(document, valueElement, kPhoneAreaCode,
       curCP.getPhoneAreaCode());
 
-    dataWrapper.setAttribute(document, valueElement, "phoneNumber",
+    dataWrapper.setAttribute(document, valueElement, kPhoneNumber,
       curCP.getPhoneNumber());
 
-    dataWrapper.setAttribute(document, valueElement, "participantSecondName",
+    dataWrapper.setAttribute(document, valueElement, kParticipantSecondName,
       curCP.getParticipantSecondName());
 
     dataWrapper.setAttribute(document, valueElement, "ssn", curCP.getSsn());
@@ -182,23 +191,19 @@
   /**
    * Builds a CpDetailsAdaptor from the first descendant of each field name. Role IDs, address and
    * name are set only when their text is non-empty, whereas second name and phone fields accept
-   * empty text. Role ID text that is not a decimal long makes Long.parseLong throw
-   * NumberFormatException.
+   * empty text. Role ID text that is not a decimal long ends in a NumberFormatException that
+   * names the participant and the field.
    */
   private static void getParticipant(final GenericSLDataDetails data,
     final Element participant) throws AppException {
 
     CpDetailsAdaptor cpDtls = new CpDetailsAdaptor();
 
-    String nodeValue = "";
-
-    final Node participantRoleID = participant
-      .getElementsByTagName("participantRoleID").item(0);
-
-    if (participantRoleID != null
-      && (nodeValue = participantRoleID.getTextContent()) != null
-      && !"".equals(nodeValue)) {
-      cpDtls.setParticipantRoleID(Long.parseLong(nodeValue));
+    final String participantRoleID = getFieldText(participant,
+      kParticipantRoleID);
+    if (hasText(participantRoleID)) {
+      cpDtls.setParticipantRoleID(
+        parseRoleID(participant, kParticipantRoleID, participantRoleID));
     }
 
     try {
@@ -210,13 +215,11 @@
       final XPathExpression expr = xpath.compile(
         DynamicEvidenceConst.selectPatternFirstNonEmptyCaseParticipantRoleIDText);
 
-      final Node caseParticipantRoleID = (Node) expr.evaluate(participant,
-        XPathConstants.NODE);
-      if (caseParticipantRoleID != null
-        && (nodeValue = caseParticipantRoleID.getTextContent()) != null
-        && !"".equals(nodeValue)) {
-
-        cpDtls.setCaseParticipantRoleID(Long.parseLong(nodeValue));
+      final String caseParticipantRoleID = getText(
+        (Node) expr.evaluate(participant, XPathConstants.NODE));
+      if (hasText(caseParticipantRoleID)) {
+        cpDtls.setCaseParticipantRoleID(parseRoleID(participant,
+          kCaseParticipantRoleID, caseParticipantRoleID));
       }
     } catch (final XPathExpressionException e) {
       // A compile or evaluation failure is reported through the validation manager as missing
@@ -225,42 +228,31 @@
         new AppException(DYNAMICEVIDENCEGENERAL.ERR_PERSON_DETAILS_MISSING, e));
     }
 
-    final Node address = participant
-      .getElementsByTagName(RelatedCPWidget.kAddress).item(0);
-    if (address != null && (nodeValue = address.getTextContent()) != null
-      && !"".equals(nodeValue)) {
-      cpDtls.setAddress(nodeValue);
-    }
-
-    final Node participantName = participant
-      .getElementsByTagName("participantName").item(0);
-    if (participantName != null
-      && (nodeValue = participantName.getTextContent()) != null
-      && !"".equals(nodeValue)) {
-      cpDtls.setParticipantName(nodeValue);
-    }
-
-    final Node participantSecondName = participant
-      .getElementsByTagName("participantSecondName").item(0);
-    if (participantSecondName != null
-      && (nodeValue = participantSecondName.getTextContent()) != null) {
-      cpDtls.setParticipantSecondName(nodeValue);
-
-    }
-
-    final Node phoneAreaCode = participant
-      .getElementsByTagName("phoneAreaCode").item(0);
-    if (phoneAreaCode != null
-      && (nodeValue = phoneAreaCode.getTextContent()) != null) {
-      cpDtls.setPhoneAreaCode(nodeValue);
-
-    }
-
-    final Node phoneNumber = participant.getElementsByTagName("phoneNumber")
-      .item(0);
-    if (phoneNumber != null
-      && (nodeValue = phoneNumber.getTextContent()) != null) {
-      cpDtls.setPhoneNumber(nodeValue);
+    final String address = getFieldText(participant, RelatedCPWidget.kAddress);
+    if (hasText(address)) {
+      cpDtls.setAddress(address);
+    }
+
+    final String participantName = getFieldText(participant, kParticipantName);
+    if (hasText(participantName)) {
+      cpDtls.setParticipantName(participantName);
+    }
+
+    // The second name and the phone fields are set even when their text is empty.
+    final String participantSecondName = getFieldText(participant,
+      kParticipantSecondName);
+    if (participantSecondName != null) {
+      cpDtls.setParticipantSecondName(participantSecondName);
+    }
+
+    final String phoneAreaCode = getFieldText(participant, kPhoneAreaCode);
+    if (phoneAreaCode != null) {
+      cpDtls.setPhoneAreaCode(phoneAreaCode);
+    }
+
+    final String phoneNumber = getFieldText(participant, kPhoneNumber);
+    if (phoneNumber != null) {
+      cpDtls.setPhoneNumber(phoneNumber);
     }
 
     // The participant's element name is the key, matching the id that setParticipantValue uses as
@@ -270,6 +262,41 @@
 
   }
 
+  /**
+   * Returns the text of the first descendant with the field name, or null when there is none.
+   */
+  private static String getFieldText(final Element participant,
+    final String fieldName) {
+    return getText(participant.getElementsByTagName(fieldName).item(0));
+  }
+
+  private static String getText(final Node node) {
+    return node == null ? null : node.getTextContent();
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * Parses role ID text as a decimal long. Text that does not parse ends in a
+   * NumberFormatException naming the participant element, the field and the text, with the
+   * parser's own exception as its cause.
+   */
+  private static long parseRoleID(final Element participant,
+    final String fieldName, final String text) {
+
+    try {
+      return Long.parseLong(text);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException(
+        "Participant " + participant.getNodeName() + ": " + fieldName
+          + " is not a decimal long: \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 
 
   /**
